The tests for the not-acquired achievement list only ever load one fixed data set: character c1 with one achievement acquired and a single hidden one. Nothing checks that an acquired hidden achievement leaves the hidden count, that several are counted, or that a character with no acquisitions gets the full list. The wait for loading also accepts 19 items even when the VIP case needs 20, and gives up silently after 10 seconds. Cover the missing situations, wait for what each case really expects, and make a load that never completes fail with a clear message.

At present section() does two jobs. It seeds the preferences, the database and the acquisitions, and then it creates the view model and polls until a list appears. It takes no parameters, so every test gets the same world: c1 is the current character, achievement 21 is the only hidden row, c1 has acquired id 1 and c2 has acquired id 2. Any test of a different situation would have to copy the seeding or leave the situation untested.

The fixed data hides some plausible mistakes. With exactly one hidden row, a hiddenItemCount of 1 is correct, but it would also come from code that merely reports whether any hidden achievement exists, or from code that counts all hidden rows without looking at acquisitions. The assertion cannot tell these apart from the right behaviour. A seed that can has more than two hidden rows, with one of them acquired by the current character.

The same is true of the character. Id 2 is acquired by c2 and still expected in c1's list, which is a good check, but c1 always has an acquisition of its own. The current character with no acquisitions is a separate case, because a query that joins on acquisitions can easily drop rows when the character has none. That should be pinned with a third id, for which neither stored acquisition counts.

The wait has its own weakness. The loop ends as soon as the first section holds 19 items, which is the count for a user without VIP. The VIP test expects 20. If the state first emits a list built before the user message has been read, that list probably has 19 items and one counted as hidden, so the loop ends on it and the assertion on 20 fails, although the next emission would have been right. I want the threshold to come from the test that knows its own number.

The deadline is the other half of this problem. After 10 seconds the loop only breaks, and what happens next depends on the state it stopped in. Empty data makes single() throw, and that exception says nothing about a timeout. A list that stops at 12 items is returned as if it had loaded, and the test then reports a size mismatch. Throwing an AssertionError from the loop, with the expected minimum and the number actually loaded, gives one failure that names its cause.

So I split the helper in two. seed() writes the data and takes the current character, the ids of the hidden rows and an optional block of further acquisitions, with defaults that reproduce today's data. section() keeps its name and its return type, and takes the minimum number of items to wait for. I considered keeping one function with all these parameters, but then a test would read as one long call that mixes what is stored with what is awaited. Two calls keep the arrangement apart from the loading.

The further acquisitions are a suspend lambda with AchievementRepository as receiver, rather than a list of id and character pairs. The existing calls pass integer literals to acquireChallenge, while the loaded items carry Long ids, so the parameter type is not obvious from here. A lambda lets a test write the same literal call that the seeding already uses, with no conversion to guess. It also works whether or not acquireChallenge suspends, because the block runs inside runBlocking.

I keep the wait as a minimum instead of an exact match. If the loop waited for exactly 19, a list that settled on 20 would surface only as a timeout. With a minimum, a list that is too long ends the loop, and assertEquals then reports 19 against 20 directly. A list that is too short reaches the deadline and gets the new message. The minimum does not protect against a longer list being emitted before the final one, but today's loop has the same limit, and the database is fully seeded before the view model is created.

Take the VIP case as an example. If the first emission holds 19 items, the present condition evaluates 19 < 19, which is false, so the loop stops and the test compares 20 with 19. With a minimum of 20 the condition is 19 < 20, so the looper advances another 10 ms and the loop goes on until the list with 20 items arrives. If data is still empty, the item count is taken as 0 and the loop also continues, which matches the isEmpty check of today.

For the hidden count, I seed ids 21, 22 and 23 as hidden and let c1 acquire 22 in addition to id 1. The asset contributes 20 achievements, so 19 of them are still to be listed, and two hidden ones are left. Code that counted every hidden row would give 3, and code that only signalled their existence would give 1, so the expected 2 rules out both. For character c3, no stored acquisition applies, so the list should hold 20 items including ids 1 and 2, and the hidden count should be 1.

Two existing tests can also say more at little cost. Today their sizes imply where achievement 21 ends up, but no assertion names it. Without VIP, I assert that id 21 is not among the items. With VIP, I assert that it is. The existing assertions on sizes, counts, order, image and the click on the hidden-count note all stay, and the way the user is made a VIP is untouched.

The new seeds rest on a few assumptions that still have to be checked by running the tests. acquireChallenge probably stores a row for a hidden id just as it does for a visible one. Ids 22 and 23 should be as free as 21 is, since the asset holds 20 achievements. Each test must also start with a fresh database, but the present tests already rely on that, because both insert id 21 with a plain INSERT.

The comments have to follow the split. The file header describes section() as the function that seeds, and it refers to a first and a second test, which is no longer accurate once there are four. The note about waiting for 19 items goes away with the fixed number, and so does the one explaining that single() or the casts will throw after the deadline. assertFalse is the only new import, and everything else is already in use here or belongs to the standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests AchievementViewModel's not-acquired list, with and without VIP, against a seeded database.
- * section() seeds the current character, one hidden achievement and two acquisitions, then starts
- * collecting the view model's state. It steps the main looper until the list has loaded and
- * returns the single section. The first test also renders AchievementScreen from that section and
- * clicks the hidden-count note. The second test makes the user a VIP before loading.
+ * seed() sets the current character and stores hidden achievements and acquisitions. section() then
+ * starts collecting the view model's state, steps the main looper until enough items have loaded
+ * and returns the single section. One test also renders AchievementScreen from that section and
+ * clicks the hidden-count note. Others vary the seeded data or make the user a VIP before loading.
  */
 package achievement
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import kotlinx.collections.immutable.persistentListOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,32 +57,47 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** The not-acquired section once the list has loaded (the asset holds 20 achievements, one acquired here). */
-    private fun section(): NotAcquiredSection {
+    /**
+     * Fills the database; call it before section(). The asset holds 20 achievements, none of them
+     * hidden, and [hiddenIds] are added to those. c1 always acquires id 1 and c2 always acquires
+     * id 2; [alsoAcquire] stores further acquisitions.
+     */
+    private fun seed(
+        characterId: String = "c1",
+        hiddenIds: List<Int> = listOf(21),
+        alsoAcquire: suspend AchievementRepository.() -> Unit = {},
+    ) {
         // runBlocking finishes all seeding before the view model is created.
         runBlocking {
-            // Makes c1 the current character; the acquisitions below count only for this id.
-            koin.get<AppPreferences>().edit("test") { it[AppPreferences.characterId] = "c1" }
-            // Adds hidden achievement 21, making 21 in all. With id 1 acquired, a VIP sees 20, and
-            // others see 19 plus one counted as hidden.
-            koin.get<AppDataBase>().openHelper.writableDatabase
-                .execSQL("INSERT INTO achievement_entity (id, isHidden, imageName) VALUES (?, ?, ?)", arrayOf<Any>(21, 1, "achievement_1"))
-            // Acquiring id 1 for c1 is why the list starts at id 2.
+            // The acquisitions below count only if they belong to this character.
+            koin.get<AppPreferences>().edit("test") { it[AppPreferences.characterId] = characterId }
+            hiddenIds.forEach { id ->
+                koin.get<AppDataBase>().openHelper.writableDatabase
+                    .execSQL("INSERT INTO achievement_entity (id, isHidden, imageName) VALUES (?, ?, ?)", arrayOf<Any>(id, 1, "achievement_1"))
+            }
+            // Acquiring id 1 for c1 is why c1's list starts at id 2.
             koin.get<AchievementRepository>().acquireChallenge(1, "c1")
             koin.get<AchievementRepository>().acquireChallenge(2, "c2") // another character's: still not acquired for c1
+            koin.get<AchievementRepository>().alsoAcquire()
         }
-        // The view model is created only after seeding, so its first load already sees the
+    }
+
+    /** The not-acquired section once it lists [atLeast] items or more; fails if that takes over 10 seconds. */
+    private fun section(atLeast: Int): NotAcquiredSection {
+        // The view model is created only here, after seed(), so its first load already sees the
         // inserted rows.
         val viewModel = koin.get<AchievementViewModel>()
         // The state starts sharing (Lazily) with its first collector, as the screen would collect it.
         viewModel.viewModelScope.launch { viewModel.state.collect {} }
-        // Polling stops after 10 seconds instead of hanging; if nothing loaded, the casts or
-        // single() below then throw.
+        // While there is no section yet, nothing has loaded.
+        fun loadedItems() = (viewModel.state.value.data.firstOrNull() as NotAcquiredSection?)?.items?.size ?: 0
+        // Polling fails after 10 seconds instead of hanging.
         val deadline = System.currentTimeMillis() + 10_000
-        // Waits for at least 19 items, the smaller count either test expects, so the loop also
-        // ends for the VIP's 20.
-        while (viewModel.state.value.data.isEmpty() || (viewModel.state.value.data[0] as NotAcquiredSection).items.size < 19) {
-            if (System.currentTimeMillis() > deadline) break
+        // Waits for the caller's own count, so a shorter list emitted first does not end the loop.
+        while (loadedItems() < atLeast) {
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("Expected at least $atLeast items within 10 seconds, but ${loadedItems()} loaded")
+            }
             // Advancing the paused main looper by 10 ms runs the posted work that carries the
             // flow's emissions into state.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -92,8 +108,10 @@
 
     @Test
     fun withoutVipHiddenAchievementsAreOnlyCounted() {
-        val section = section()
+        seed()
+        val section = section(atLeast = 19)
         assertEquals(19, section.items.size)
+        assertFalse(section.items.any { it.id == 21L })
         assertEquals(1, section.hiddenItemCount)
         assertEquals(listOf(2L, 3L), section.items.take(2).map { it.id })
         // Not acquired yet, so shown locked: the image without "_unlocked".
@@ -110,14 +128,35 @@
     }
 
     @Test
+    fun onlyHiddenAchievementsStillLeftAreCounted() {
+        seed(hiddenIds = listOf(21, 22, 23)) { acquireChallenge(22, "c1") }
+        val section = section(atLeast = 19)
+        // The acquired hidden one is neither listed nor counted.
+        assertEquals(19, section.items.size)
+        assertEquals(2, section.hiddenItemCount)
+    }
+
+    @Test
+    fun aCharacterWithoutAcquisitionsSeesTheWholeList() {
+        seed(characterId = "c3")
+        val section = section(atLeast = 20)
+        // What c1 and c2 acquired is still open for c3.
+        assertEquals(20, section.items.size)
+        assertTrue(section.items.map { it.id }.containsAll(listOf(1L, 2L)))
+        assertEquals(1, section.hiddenItemCount)
+    }
+
+    @Test
     fun aVipSeesHiddenAchievementsToo() {
         runBlocking {
             // Writes a user message with id 7 and expiredTime -1 before the list loads; the
             // assertions below show the view model treats this as a VIP.
             koin.get<UserMessageRepository>().dataStore.updateData { it.copy(id = 7, expiredTime = -1L) }
         }
-        val section = section()
+        seed()
+        val section = section(atLeast = 20)
         // 21 rows minus the acquired id 1 gives 20; the hidden one is listed instead of counted.
+        assertTrue(section.items.any { it.id == 21L })
         assertEquals(20, section.items.size)
         assertEquals(0, section.hiddenItemCount)
     }
